When the conv attenuator coherence check fails during configuration, the error only says that all conv transducers must have the same attenuator state. It does not say which channel or which salvoes disagree, so finding the conflict in a large setup is tedious. A conv reception channel beyond the platform's reception channel count also fails with a bare array index error instead of a clear validation error. Both failures should name the channel and the salvoes involved.

In postConfigure, every salvo whose reception transducer is not phased array is keyed by its first mapped channel, `getChannelMapping(0)`. The first salvo seen on a channel stores its `isConvAttenuatorEnabled()` state in a `Boolean[]` sized by `getCountOfPAChannelReceptionMax()`. Any later salvo on the same channel with a different state throws `HALInvalidValueException("All conv transducers must have same conv attenuator state !")`. Because only the boolean is kept, the code has already lost which salvo recorded it when the conflict turns up. The loop has no salvo counter either, so the message cannot name the channel, the first salvo or the conflicting one. The existing comment also admits that a channel index at or above the reception maximum makes the array access throw. That surfaces as an `ArrayIndexOutOfBoundsException` from deep inside configure, which reads like an internal bug rather than a bad setup.

I will keep a parallel `int[]` holding the salvo index that first recorded each channel, and a running salvo index that is incremented at the end of every iteration. Phased-array salvoes are counted too, so the number matches the salvo's position in `getSalvoes()`. The conflict message keeps its current wording as a prefix, so anyone matching on it still finds it. After that prefix comes the channel, the first salvo index and its state, and the current salvo index and its state. Before the array access I check `chIdx` against zero and against the reception channel count, and throw the same `HALInvalidValueException` type with the channel, the salvo and the valid range. The idea of recording whole salvo objects instead of indices comes up, but `ISalvoBase` offers nothing obviously printable here, and a position is what a user can locate in their setup. I reuse the exception type the method already throws, so callers that catch it keep working.

Take an example. Salvo 0 is conv on channel 2 with the attenuator enabled, salvo 1 is phased array, and salvo 2 is conv on channel 2 with the attenuator disabled. Today this throws "All conv transducers must have same conv attenuator state !". Afterwards it throws the same text followed by "(channel 2: salvo 0 enabled, salvo 2 disabled)". With a reception maximum of 4 and a conv salvo mapped to channel 5, today an `ArrayIndexOutOfBoundsException` escapes. Afterwards it is a `HALInvalidValueException` saying channel 5 of salvo 0 is out of range [0, 3].

Valid setups behave exactly as before. Nothing is thrown, and the VCA flag computed earlier in the method is untouched. The reception maximum is now read once into a local and used both for sizing and for the bounds check. The comment that says the array access throws becomes false, so it has to change to describe the explicit rejection.

A test should pin several things. An agreeing pair of salvoes on one channel must still pass. A disagreeing pair separated by a phased-array salvo must report indices 0 and 2. A channel equal to the reception maximum must be rejected with `HALInvalidValueException` rather than an array exception. A channel one below the maximum must still be accepted.

@@ -73,26 +73,39 @@
         getSetter().set_staticParam_conv_enable_vca(enableVCA);
 
         // Check coherence of conv attenuators
-        Boolean[] convAttenuatorEnabled = new Boolean[getPlatormProperties().getCountOfPAChannelReceptionMax()];
+        int receptionChannelCount = getPlatormProperties().getCountOfPAChannelReceptionMax();
+        Boolean[] convAttenuatorEnabled = new Boolean[receptionChannelCount];
+        // Index of the salvo that recorded the state of each channel, used for error reporting
+        int[] convAttenuatorSalvoIdx = new int[receptionChannelCount];
         // On vérifie que l'activation de l'atténuation conv est cohérente pour tous les salvo
+        int salvoIdx = 0;
         for (ISalvoBase salvo : data.getSalvoes()) {
             // Only non phased-array reception transducers are checked, keyed by their first mapped
-            // channel; that index must be below getCountOfPAChannelReceptionMax or the array
-            // access throws.
+            // channel; a channel outside [0, getCountOfPAChannelReceptionMax[ is rejected.
             if (!salvo.getTransducerReception().isPhasedArray()) {
                 int chIdx = salvo.getTransducerReception().getChannelMapping(0);
+                if (chIdx < 0 || chIdx >= receptionChannelCount) {
+                    throw new HALInvalidValueException("Conv reception channel " + chIdx + " of salvo " + salvoIdx
+                            + " is out of range [0, " + (receptionChannelCount - 1) + "] !");
+                }
                 // The first salvo seen on a channel records its state. For example, channel 2 on
                 // followed by channel 2 off throws, while channel 3 off fills its own slot.
                 if (convAttenuatorEnabled[chIdx] == null) {
                     convAttenuatorEnabled[chIdx] = salvo.getTransducerReception().isConvAttenuatorEnabled();
+                    convAttenuatorSalvoIdx[chIdx] = salvoIdx;
                 } else {
                     // The stored Boolean is unboxed here, so this compares the two values, not
                     // object identity.
-                    if (convAttenuatorEnabled[chIdx] != salvo.getTransducerReception().isConvAttenuatorEnabled()) {
-                        throw new HALInvalidValueException("All conv transducers must have same conv attenuator state !");
+                    boolean currentState = salvo.getTransducerReception().isConvAttenuatorEnabled();
+                    if (convAttenuatorEnabled[chIdx] != currentState) {
+                        throw new HALInvalidValueException("All conv transducers must have same conv attenuator state !"
+                                + " (channel " + chIdx
+                                + ": salvo " + convAttenuatorSalvoIdx[chIdx] + (convAttenuatorEnabled[chIdx] ? " enabled" : " disabled")
+                                + ", salvo " + salvoIdx + (currentState ? " enabled" : " disabled") + ")");
                     }
                 }
             }
+            salvoIdx++;
         }
     }
 
